When the decoder never posts an expected callback, the play-cycle test in SurfaceDecoderTest is hard to diagnose. Each wait loop gives up silently after about ten seconds, and the next assertion then fails with a bare message that does not say which callbacks arrived. Because each wait stops as soon as the list holds at least the expected number of entries, a duplicated "resumed" or "paused" can also slip through unnoticed. The waits should fail at the wait itself and list the events seen so far. Each wait should also require exactly the expected number of events.

The test drives the decoder through open, resume to end of file, and a second resume. After each resume it waits in the same hand-written loop: up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, stopping once `events.size()` is no longer below 4 (or 6 the second time). The loop has no outcome of its own. When it runs out of rounds, control falls through to the assertions below it, so the first thing to fail is whatever check happens to come next.

Take the first wait when the decode thread never posts its end-of-file pause. `events` stays at [duration 2000, paused, resumed]. The loop sleeps for at least ten seconds, and then `assertFalse(decoder.isPlaying())` throws an AssertionError with no message. If `isPlaying` were false anyway, `assertEquals(2, Collections.frequency(events, "paused"))` would report "expected:<2> but was:<1>". Neither message shows the list, and that list is exactly what someone debugging the decoder needs.

The other weakness is the exit condition. The loop only checks `events.size() < 4`. Suppose one idle delivers [duration 2000, paused, resumed, resumed, paused]. The loop exits, `contains("resumed")` holds, the paused count is 2, and the test passes even though the decoder reported a resume twice. The comments already state an exact count: "Two more events, resumed and paused, bring the count to six". The checks should enforce that count.

I plan to pull the wait into one private static helper, `awaitEvents(events, count)`, and use it at both places. The helper keeps the same loop, the same 1000 × 10 ms budget and the same sleep-then-idle step, so the timing the test relies on stays the same. After the loop, if the size is still below `count`, it calls `fail` with "expected 4 events within 10 s but got [duration 2000, paused, resumed]", using the count and list of that run. If the count is reached, it idles the main looper once more and asserts that the size equals `count`, with the list in the message. Anything already queued behind the last expected event is then delivered and caught. For the duplicated-resume example, the first wait now fails with "unexpected extra events: [duration 2000, paused, resumed, resumed, paused] expected:<4> but was:<5>".

I considered keeping the two inline loops and adding an `if` with a `fail` after each. That would copy the same five lines twice, and both copies would need updating if the timeout ever changed. I also considered replacing the count with a wait for a specific last event, such as waiting until the list ends in "paused". But the open itself leaves "paused" as the last entry, so that condition is already true when the first resume starts. It would need extra bookkeeping that the count approach does not need.

Edge cases: the extra idle cannot catch an event that the decode thread posts only after the check has run. I make no claim beyond "nothing was already queued". The list is only touched on the test thread, because the callbacks arrive through the main looper that this thread idles, so reading its size in the helper is as safe as the existing loop was. The helper throws InterruptedException from `Thread.sleep`, and the test method already declares `throws Exception`, so no signature changes. `fail` needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The assertions after each wait stay as they are: `isPlaying` is false, "resumed" is present, there are two and then three pauses, and 10000 and then 20000 bytes are decoded. The helper only adds checks in front of them, so no existing check is loosened. The comment about the decode thread posting its pause at end of file still applies and stays above the first call. The second wait keeps its comment about the count reaching six, which the helper now enforces rather than only assuming.

What the test now pins down is that each play cycle produces exactly its expected callbacks: four events after the first resume and six after the replay. A missing event fails at the wait with the events that did arrive, instead of a later, unrelated assertion failing with no context.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -83,10 +84,7 @@
 
         decoder.resume();
         // the decode thread posts its pause at the end of the file
-        for (int i = 0; i < 1000 && events.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(events, 4);
         assertFalse(decoder.isPlaying());
         assertTrue(events.contains("resumed"));
         // One pause comes from open and one from the end of the file.
@@ -101,14 +99,29 @@
         // Track 0 is the only track added above.
         decoder.extractor.selectTrack(0);
         decoder.resume();
-        // Two more events, resumed and paused, bring the count to six.
-        for (int i = 0; i < 1000 && events.size() < 6; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Two more events, resumed and paused, bring the count to exactly six.
+        awaitEvents(events, 6);
         assertEquals(3, Collections.frequency(events, "paused"));
         // Another 10000 bytes shows the file was decoded again from its start.
         assertEquals(20000, decodedBytes.get());
         decoder.stop();
     }
+
+    /**
+     * Waits up to about ten seconds for the callback list to reach {@code count} events, idling
+     * the main looper between sleeps, and fails with the events seen so far if it does not. Once
+     * the count is reached the looper is idled once more, so that an extra event already queued
+     * shows up as a size mismatch instead of going unnoticed.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events within 10 s but got " + events);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected extra events: " + events, count, events.size());
+    }
 }
